The sign-in screen's failure handling repeats the same alert boilerplate in several places. Every error alert rebuilds the shared title and OK button by hand. The Google-sign-in-failed case has its own branch that shows exactly the same generic message as the catch-all branch. This makes the error mapping hard to read, and anyone changing the title or button text has to remember every copy. The error handling should read as a plain mapping from error to message. Every failure must still show the same title, message and button, revoke Google access in the same cases, and finish the screen the same way.

Every failure this activity reports goes through displayAlertDialog with three strings. The title is always R.string.alertDialogTitle, the button is always R.string.ok, and only the middle argument changes. The failure branch of googleLoginUtilsCallback spells out all three getResources().getString calls four times. The save failure inside updateExistingNewUserData does it once more, and the missing-Parse-user alert at the end of that method does it a sixth time. One of the four copies in the callback is squeezed onto a single line in a different style from the others.

The callback's failure path branches on parseError.getCode(). SCRIPT_ERROR, USERNAME_TAKEN and EMAIL_TAKEN show signuperrormsg202_203 and revoke Google access. INVALID_EMAIL_ADDRESS shows signuperrormsg125 and also revokes access. GoogleLoginUtils.GOOGLE_SIGN_IN_FAILED shows signuperrormsg. Everything else also shows signuperrormsg. The last two branches are therefore identical in effect. The separate GOOGLE_SIGN_IN_FAILED branch only suggests a difference that is not there, and a reader has to compare two differently formatted calls to confirm they match.

My plan is to add a small private helper next to displayAlertDialog that takes a message resource id and fills in the shared title and OK button. The callback then becomes a short mapping: read the error code once into a local, pick a message per group of codes, and revoke access only in the two groups that do so today. The redundant GOOGLE_SIGN_IN_FAILED branch folds into the final else. I will note in the comment above the chain that it lands there, so a reader does not assume it was forgotten. The two alerts in updateExistingNewUserData switch to the same helper, one with signuperrormsg and one with facebookUpdateError.

I am keeping displayAlertDialog with its current signature and behaviour. It owns the click listener that dismisses AlertDialogStub, sets RESULT_OK with is_success false, and finishes the activity, and that must not change. The helper only delegates to it. An alternative would be to change displayAlertDialog to take a resource id directly. But its string-based form is the general one, and a thin wrapper keeps the change small and the existing contract intact.

Another route would be a lookup table from error codes to message ids. With only three outcomes, two of which also revoke access, a table would hide the revoke rule or need a second structure for it. An if/else chain on a local errorCode stays closer to what the code does and is easier to check against the present branches.

Order matters in one place. GOOGLE_SIGN_IN_FAILED is checked today only after the ParseException codes. If its value ever matched one of them, the earlier branch would already win. Folding it into the final else keeps exactly that precedence, so the outcome for any numeric code is unchanged. The analytics event, the flushEvents call before the alert, and the trailing parseError.printStackTrace() all remain where they are.

Two examples. With EMAIL_TAKEN, the present lines show the shared title, signuperrormsg202_203 and OK, then call revokeAccess. The new lines call the helper with signuperrormsg202_203, which produces the same three strings, and then call revokeAccess, so the result is identical. With GOOGLE_SIGN_IN_FAILED, for example a cancelled account picker, the present lines reach the dedicated branch and show signuperrormsg without revoking. The new lines reach the final else and show the same message, also without revoking.

In updateExistingNewUserData, the save-failure path still calls closeDialog and e.printStackTrace before the alert, and the alert still carries signuperrormsg. The no-current-user path still dismisses the inherited dialog first and then shows facebookUpdateError. The helper is private on the outer class, and it is called from inside the anonymous SaveCallback, just as displayAlertDialog is today, so access works the same.

Nothing outside the class depends on these private methods. The public surface stays as it is, including callingActivity, signInIntent, RC_SIGN_IN and googleLoginUtilsCallback. The GoogleLoginUtils import remains in use for buildGoogleApiClient and handleSignInResult, so no imports change. ParseException constants are still referenced, and so is R.string for each message.

The existing test delivers RESULT_CANCELED with null data to the sign-in activity. That probably ends up in the callback with GOOGLE_SIGN_IN_FAILED. A good test would pin that this path shows the generic signuperrormsg alert and does not revoke access. Further tests would feed EMAIL_TAKEN and INVALID_EMAIL_ADDRESS errors and assert both the message and the revoke. A last test would check that pressing the button still finishes the activity with is_success false.

@@ -351,31 +351,19 @@
 			AnalyticsManager.flushEvents();
 			
 			// Script errors and taken usernames or emails share one message; for these codes and
-			// for an invalid email, Google access is revoked as well.
-			if (parseError.getCode() == ParseException.SCRIPT_ERROR
-					|| parseError.getCode() == ParseException.USERNAME_TAKEN
-					|| parseError.getCode() == ParseException.EMAIL_TAKEN) {
-
-				displayAlertDialog(
-						getResources().getString(R.string.alertDialogTitle),
-						getResources().getString(R.string.signuperrormsg202_203),
-						getResources().getString(R.string.ok));
+			// for an invalid email, Google access is revoked as well. Every other code, including
+			// GoogleLoginUtils.GOOGLE_SIGN_IN_FAILED, gets the generic sign-up message.
+			int errorCode = parseError.getCode();
+			if (errorCode == ParseException.SCRIPT_ERROR
+					|| errorCode == ParseException.USERNAME_TAKEN
+					|| errorCode == ParseException.EMAIL_TAKEN) {
+				showErrorAlert(R.string.signuperrormsg202_203);
 				Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient);
-
-			} else if (parseError.getCode() == ParseException.INVALID_EMAIL_ADDRESS) {
-				displayAlertDialog(
-						getResources().getString(R.string.alertDialogTitle),
-						getResources().getString(R.string.signuperrormsg125),
-						getResources().getString(R.string.ok));
+			} else if (errorCode == ParseException.INVALID_EMAIL_ADDRESS) {
+				showErrorAlert(R.string.signuperrormsg125);
 				Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient);
-
-			}else if(parseError.getCode() == GoogleLoginUtils.GOOGLE_SIGN_IN_FAILED){
-				displayAlertDialog(getResources().getString(R.string.alertDialogTitle),getResources().getString(R.string.signuperrormsg),getResources().getString(R.string.ok));
 			} else {
-				displayAlertDialog(
-						getResources().getString(R.string.alertDialogTitle),
-						getResources().getString(R.string.signuperrormsg),
-						getResources().getString(R.string.ok));
+				showErrorAlert(R.string.signuperrormsg);
 			}
 			parseError.printStackTrace();
 		}
@@ -458,10 +446,7 @@
 					} else {
 						closeDialog();
 						e.printStackTrace();
-						displayAlertDialog(
-								getResources().getString(R.string.alertDialogTitle),
-								getResources().getString(R.string.signuperrormsg),
-								getResources().getString(R.string.ok));
+						showErrorAlert(R.string.signuperrormsg);
 					}
 				}
 			});
@@ -471,10 +456,7 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			displayAlertDialog(
-					getResources().getString(R.string.alertDialogTitle),
-					getResources().getString(R.string.facebookUpdateError),
-					getResources().getString(R.string.ok));
+			showErrorAlert(R.string.facebookUpdateError);
 		}
 	}
 
@@ -712,6 +694,17 @@
 				});
 		AlertDialogStub.show();
 
+	}
+
+	/**
+	 * Shows the standard one-button error alert: the shared alert title, the given message and the
+	 * OK button, which finishes this activity as displayAlertDialog describes.
+	 */
+	private void showErrorAlert(int messageResId) {
+		displayAlertDialog(
+				getResources().getString(R.string.alertDialogTitle),
+				getResources().getString(messageResId),
+				getResources().getString(R.string.ok));
 	}
 
 
